A guest can like a comment. Tapping the like button with no login sends the like under user id 0, and on success the row shows an extra like. Replying already sends guests to the login screen first. Liking should do the same, so likes are only recorded for real users.

In the item-child click handler, the tv_answer branch checks mUid before doing anything and opens FastLoginActivity with REQUEST_USER_LOGIN when it is 0. The tv_like branch has no such check. It only looks at remark.isPraise() and then calls commentPrise(mUid, remark.getId(), position). A guest with mUid 0 therefore sends a like for user 0. If the server accepts it, the NET_COURSE_COMMENT_PRIASE success path adds one to the count, marks the row as liked and redraws it. That is an anonymous like the user cannot take back and that belongs to nobody.

The fix is to give the like branch the same login gate that replying has. When mUid is 0, I start FastLoginActivity for REQUEST_USER_LOGIN and break before the isPraise check. This reuses the existing return path. On RESULT_OK, onActivityResult re-reads the user id and reloads page 1 with STATUS_REFRESH. I could instead send the like automatically after login, but I choose not to. The isPraise flags the guest saw were loaded for uid 0, and this user may already have liked that comment. The reloaded list probably carries the right flags, so the user taps again on fresh data. That also avoids keeping a stale position across a page-1 reload.

Take a guest with mUid 0 who taps like on an unliked comment at position 2. Today commentPrise(0, id, 2) goes out, and on success row 2 shows one more like and the liked state. With the change, no request is sent and the login screen opens. A logged-in user with mUid 42 sees no change: an unliked comment still sends commentPrise(42, id, pos), and an already-liked one still sends nothing. A guest who backs out of login gets a result other than RESULT_OK, so nothing reloads and nothing is liked.

The class header says only replying needs a non-zero mUid, so I update it to cover liking. A test should check two things. A like tap with mUid 0 must start FastLoginActivity and make no commentPrise call. A like tap with a non-zero mUid must still reach the presenter with the tapped position.

@@ -3,7 +3,7 @@
  * Requests go out through CoursePresenter, and their results come back in the two onRequestResult
  * overloads, keyed by request code. Each reload path sets STATUS_REFRESH on the manager and then
  * asks for page 1: pull-to-refresh, a posted reply, a return from login and AddCourseCommentEvent.
- * Replying needs a non-zero mUid, and a guest is sent to FastLoginActivity first. A successful
+ * Replying and liking need a non-zero mUid, and a guest is sent to FastLoginActivity first. A successful
  * login there re-reads the user id and reloads the list.
  */
 package com.tellelor.omq.mvp.view.fragment.home.course;
@@ -191,6 +191,14 @@
                 switch (view.getId())
                 {
                     case R.id.tv_like:/*点赞*/
+                        // Liking needs a login, like replying. With mUid 0 the login screen opens
+                        // instead of a like being sent under user id 0. After login the list is
+                        // reloaded, so the liked state shown is the logged-in user's own.
+                        if (mUid == 0)
+                        {
+                            startActivityForResult(new Intent(mContext, FastLoginActivity.class), REQUEST_USER_LOGIN);
+                            break;
+                        }
                         // An already-liked comment sends nothing, so a second tap neither unlikes
                         // it nor counts it twice.
                         if (!remark.isPraise()) /*未点赞再去点赞*/
